Call log grouping only looks at the phone number, so an incoming call and a missed call from the same number collapse into one group, even though the call type is already read for every row. Callers should be able to ask for groups that also require a matching call type. The current number-only behaviour should stay the default.

Today `addGroups` walks the cursor and counts runs of adjacent rows whose numbers match under `equalNumbers`. It reads `lastCallType` on the first row and `currentCallType` on every later row, but `sameGroup` is simply `sameNumber`. An existing comment even says that the type never affects grouping. So a missed call followed by an answered call from the same number forms one collapsed group. A caller that wants missed calls to stand apart has no way to get that.

I add a second constructor that takes a `groupByCallType` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so current callers keep number-only grouping unchanged. I considered letting `GroupCreator` decide, or passing the flag to `addGroups`. The builder owns the grouping rule, though, and a constructor option keeps the `addGroups(Cursor)` signature intact. In the loop, `sameGroup` becomes `sameNumber && (!mGroupByCallType || lastCallType == currentCallType)`. When a run breaks, `lastCallType` must now be updated alongside `lastNumber`. Otherwise the next run would be compared against a stale type. Inside a run the type cannot change while the flag is on, and when the flag is off the type is ignored, so updating it only on a break is enough. The misleading comment about the call type gets rewritten.

The position arithmetic is unchanged. A break is still detected on the first row of the new run, and `cursor.getPosition() - groupItemCount` and `count - groupItemCount` stay valid.

Take the rows A incoming, A missed, A missed, B. Without the flag the result is the same as today: the break at position 3 gives `addGroup(0, 3)`. With the flag, row 1 breaks from row 0 while the count is 1, so no group is made for row 0. Rows 1 and 2 then run to a count of 2, and the break at position 3 gives `addGroup(1, 2)`. Tests should pin down both outcomes. They should also cover a trailing run that is split only by type, which still ends in the final `count - groupItemCount` group.

@@ -9,9 +9,19 @@
 
 public class CallLogGroupBuilder {
     private final GroupCreator mGroupCreator;
+    // When true, adjacent rows must also share a call type to be grouped.
+    private final boolean mGroupByCallType;
 
     public CallLogGroupBuilder(GroupCreator groupCreator) {
+        this(groupCreator, false);
+    }
+
+    /**
+     * @param groupByCallType 为 true 时，只有同一号码且通话类型相同的相邻记录才归为一组
+     */
+    public CallLogGroupBuilder(GroupCreator groupCreator, boolean groupByCallType) {
         mGroupCreator = groupCreator;
+        mGroupByCallType = groupByCallType;
     }
 
     /**
@@ -31,7 +41,7 @@
         int groupItemCount = 1;
         cursor.moveToFirst();
         String lastNumber = cursor.getString(numberColumnIndex);
-        // The call type is read but never affects grouping; only the number does.
+        // The call type only affects grouping when mGroupByCallType is set.
         int lastCallType = cursor.getInt(callTypeColumnIndex);
         String currentNumber;
         int currentCallType;
@@ -40,7 +50,8 @@
             currentCallType = cursor.getInt(callTypeColumnIndex);
             //判断是否是同一号码的记录
             boolean sameNumber = equalNumbers(lastNumber, currentNumber);
-            final boolean sameGroup = sameNumber;
+            final boolean sameGroup = sameNumber
+                    && (!mGroupByCallType || lastCallType == currentCallType);
             if (sameGroup) {
                 groupItemCount++;
             } else {
@@ -54,6 +65,7 @@
                 }
                 groupItemCount = 1;
                 lastNumber = currentNumber;
+                lastCallType = currentCallType;
             }
         }
         // Create the last group.
